When a single row of revi_capture cannot be turned into a capture, the whole inventory capture search fails and the error does not say which row is to blame. A NULL stored in an id column has already become 0 by then, so the trail is misleading too.

The failure should identify the offending row by its stored values, with NULL shown as NULL, and keep the original error as its cause. It should surface as a Spring data retrieval failure. Temporary database errors must stay recognisable as such, SQL errors must pass as today, and searches that succeed must return the same captures.

The extractor maps each row in a lambda that ends in captureDtoConverter.convert(dto), and nothing stands around that call. If the converter throws, the exception leaves the lambda exactly as the converter made it. The converter only gets the entity, so its message can at best speak about whatever it was looking up, and the rest of the page is lost along with the one bad row. Someone reading the log learns that a search failed, but not which record of revi_capture to look at.

The ids make this worse. The comment at the top of the lambda says it plainly: getInt reads SQL NULL as 0, so the ids and typ_zadani are never null but may be 0. Take a row with id_revi_capture 4711 and fk_revi NULL. The present lines give catchId 4711 and inventoryId 0, and the converter is handed 0 as the inventory. If it resolves inventories by id, which is probable, it complains about an inventory 0 that nobody ever stored, and 4711 need not appear anywhere.

The tempting fix is to refuse NULL in those columns outright. I don't want that here. Whether the converter copes with a 0 in typ_zadani is something I would have to check, and if it does, a strict check would break pages that load today because of one old record. So the values given to the entity stay as they are, and only the report of a real failure reads the stored values again. That way no search that succeeds now begins to fail.

The other obvious place is a try around the convert call alone. It would leave out the rest of the lambda, and the bar code handling is also code that can throw on an odd kod. I prefer to guard the whole mapping. Naming the existing lambda as a RowMapper and calling it through a small method, mapRowOrReport, does this without touching the mapping itself. The extractor still receives a lambda with the same two parameters, a ResultSet and an int, so nothing changes in how it is constructed.

For the exception I choose DataRetrievalFailureException. It belongs to Spring's data access hierarchy, which is what callers of a JDBC based loader already have to expect, and its constructor takes a cause, so the converter's own exception remains attached with its stack trace. This is a visible change: code that catches a specific exception from the converter around a capture search now has to look at the cause. InventoryConfig builds this loader as a PageSearchLoader of captures, so the place to check is whatever handles errors above that interface, including any general mapping of exceptions to responses.

Not every runtime exception is about the row. The converter probably loads related records, and such a query may hit a deadlock or a timeout. Spring marks those as TransientDataAccessException, while DataRetrievalFailureException is non-transient, so wrapping them would tell a retrying caller the opposite of the truth. They are rethrown untouched. Other data access exceptions are wrapped, because an empty result for a missing referenced record is precisely the case where the row matters. A SQLException from reading a column is checked, is not caught in mapRowOrReport, and goes on to Spring's own translation as before.

The description is built from six columns: id_revi_capture, fk_revi, kod, cis_ex, pocet and typ_zadani. Each is read with getString, which returns null for SQL NULL, so the distinction lost by getInt is back. Values are put in quotes and NULL is not, which keeps an empty kod or one with trailing spaces apart from a missing one. For the row above, with kod 12345, cis_ex 88, pocet 3 and typ_zadani 2, a failing conversion now says: Cannot turn a row of revi_capture into a capture: id_revi_capture='4711', fk_revi=NULL, kod='12345', cis_ex='88', pocet='3', typ_zadani='2'.

Reading the result set while handling a failure can itself fail, for example when the connection has gone. That must not replace the first error. So each column is read separately, and a SQLException there only puts "unreadable" in that column's place; the other columns and the original cause survive. I leave rowNum out of the message, since the id finds the record directly and a position depends on paging and filter.

The cost on the good path is two extra method calls per row, as the description is assembled only after an exception. The comment about getInt remains true, but it should point out that a failure report shows the stored value, otherwise a reader might expect the 0 to appear there.

A test should use a converter that throws for one row and check the exception type, that the cause is the same instance, and that the message holds the id and fk_revi=NULL. A second one should throw a transient exception and expect that same instance back. A third should make getString fail for one column and expect "unreadable" there with the cause kept. Finally, a row with NULL in fk_revi and a tolerant converter should still load with 0 as the inventory id.

@@ -2,7 +2,8 @@
  * The search runs in two steps driven by the base class. fillQuery adds the table, the optional
  * inventory filter and the order, and createResultSetExtractor maps each returned row. fillQuery
  * returns false only when the inventory parameter is present but empty. The validator is fetched
- * once per search and is shared by all rows of that page.
+ * once per search and is shared by all rows of that page. A row which cannot be turned into a
+ * Capture fails the search with an exception that lists the stored values of that row.
  */
 package cz.sollania.portaro.inventory;
 
@@ -22,11 +23,16 @@
 import cz.sollania.portaro.sql.generator.SelectQuery;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.springframework.core.convert.converter.Converter;
+import org.springframework.dao.DataRetrievalFailureException;
+import org.springframework.dao.TransientDataAccessException;
 import org.springframework.jdbc.core.ResultSetExtractor;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.RowMapperResultSetExtractor;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcOperations;
 
@@ -36,6 +42,9 @@
  * validator is taken by its core.
  */
 public class SpringDbCaptureSearchLoader extends AbstractSpringDbSearchLoader<MapBackedParams, Capture, RangePaging> {
+
+    /** Columns of revi_capture listed in the message when a row cannot be turned into a Capture. */
+    private static final String[] REPORTED_COLUMNS = {"id_revi_capture", "fk_revi", "kod", "cis_ex", "pocet", "typ_zadani"};
 
     private final Converter<CaptureEntity, Capture> captureDtoConverter;
     private final Provider<BarCodeValidator> barCodeValidatorProvider;
@@ -49,9 +58,10 @@
     @Override
     protected ResultSetExtractor<Chunk<Capture, RangePaging>> createResultSetExtractor(SelectQuery sq, MapBackedParams p, RangePaging paging, Sorting sorting) {
         BarCodeValidator barCodeValidator = barCodeValidatorProvider.get();
-        return new RangePagingResultSetExtractor<>((@javax.annotation.Nonnull final ResultSet rs, final int rowNum) ->
+        RowMapper<Capture> rowMapper = (@javax.annotation.Nonnull final ResultSet rs, final int rowNum) ->
         {
             // getInt reads SQL NULL as 0, so these ids and typ_zadani are never null but may be 0.
+            // The report of a failed row shows the stored NULL instead, see describeRow.
             Integer catchId = rs.getInt("id_revi_capture");
             Integer inventoryId = rs.getInt("fk_revi");
             // a scanned bar code counts by its core (e.g. without its check digit), as the exemplars keep their bar codes
@@ -67,7 +77,41 @@
             // The entity only carries the row's values; the Capture returned is whatever the
             // converter builds from them.
             return captureDtoConverter.convert(dto);
-        }, paging);
+        };
+        return new RangePagingResultSetExtractor<>((final ResultSet rs, final int rowNum) -> mapRowOrReport(rowMapper, rs, rowNum), paging);
+    }
+
+    /**
+     * Maps the current row; when that fails, the exception thrown names the row by its stored
+     * values and keeps the original failure as its cause.
+     */
+    private static Capture mapRowOrReport(RowMapper<Capture> rowMapper, ResultSet rs, int rowNum) throws SQLException {
+        try {
+            return rowMapper.mapRow(rs, rowNum);
+        } catch (TransientDataAccessException e) {
+            // Temporary database trouble is not the fault of this row and must stay recognisable.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new DataRetrievalFailureException("Cannot turn a row of revi_capture into a capture: " + describeRow(rs), e);
+        }
+    }
+
+    private static String describeRow(ResultSet rs) {
+        StringJoiner description = new StringJoiner(", ");
+        for (String column : REPORTED_COLUMNS) {
+            description.add(column + "=" + describeValue(rs, column));
+        }
+        return description.toString();
+    }
+
+    private static String describeValue(ResultSet rs, String column) {
+        try {
+            String value = rs.getString(column);
+            return value == null ? "NULL" : "'" + value + "'";
+        } catch (SQLException e) {
+            // The failure being reported matters more than this one, so it must not be replaced.
+            return "unreadable";
+        }
     }
 
     @Override
